The file picker dialog cannot survive being recreated. Its only constructor takes the callback and the choose-file flag, so after a rotation or after the app is restored from the background, Android cannot rebuild the fragment and the app crashes. Even if it could be rebuilt, the choose-file flag would reset to false and a tap would hit a missing callback. The picker should come back after recreation with the same choose-file visibility. If it has lost its callback, tapping an option should close it quietly rather than crash.

Right now the class declares exactly one constructor, taking an IntCallback and a boolean. That works for the normal path: the launcher builds it with `new FilePickerDialog(intCallback, showChooseFile)` and shows it. But a DialogFragment is not only built by its caller. When the activity is destroyed and rebuilt, on a configuration change like rotation or when restoring after process death, the fragment manager re-instantiates every attached fragment reflectively. It uses the public no-argument constructor. This class has none, so that instantiation throws and takes the whole activity down. Nothing in the file makes this an edge case: any picker that is open during a rotation hits it.

Adding a public no-argument constructor removes the crash but exposes two further gaps. First, `showChooseFile` is a plain public field that, within this class, only the two-argument constructor sets. A rebuilt instance would start with it false, and `onCreateView` would then leave `tv_choose_file` at whatever the layout says instead of making it visible. Second, `listener` would be null, and `onClick` calls `listener.onPositionChanged(view.getId())` unconditionally, so the first tap on a rebuilt picker throws a NullPointerException.

For the flag, I have two options. I could put it into the fragment arguments from the two-argument constructor, or I could write it out in `onSaveInstanceState` and read it back in `onCreate`. The field is public, so something may set it after construction but before the dialog is shown. With arguments, `onCreate` would then have to pick between the field and the stored copy, and on first creation the arguments could overwrite a later assignment. Saving the state reads whatever the field holds when the old instance goes away, and restoring only when `savedInstanceState` is non-null leaves the first-creation path exactly as it is today. So I add a private key constant, an `onSaveInstanceState` override that puts the boolean, and a branch in the existing `onCreate`, which so far only calls `super.onCreate`, that reads it back. The read uses the current field value as the default, so a bundle without the key changes nothing.

The callback is different: it is an arbitrary object from the caller and cannot go into a Bundle. I do not want to invent a lookup mechanism through the host activity here, because that would be a contract the launcher does not follow today. The honest behaviour for a picker that has lost its receiver is to go away. I considered dismissing it already in `onCreate` when it is restored without a listener. But that runs before the dialog exists, and `onCreateView` immediately does `Objects.requireNonNull(getDialog())`. Racing a dismissal against that setup is fragile. So the dialog still appears after recreation with the correct options, and `onClick` checks for a null listener and calls `dismiss()` instead of forwarding. The user then sees the picker close and can open a new one from the screen, which will have a live callback. When a listener is present, `onClick` behaves exactly as now and does not dismiss, so the existing comment needs rewording to say that it applies to that case only.

The two-argument constructor delegates to the new one with `this()` and then assigns both fields as before. Callers that pass a callback and a flag get the same object state as today. The `getAddRecordDialogFragment` accessor and the public fields keep their names and types, so the launcher still compiles unchanged.

Take a concrete case. A picker is created with a callback and `showChooseFile` true, and the user rotates the device. Today the fragment manager cannot find a no-argument constructor and the rebuild fails with an instantiation error. With the change, the old instance saves true under the key, the new instance is built through `FilePickerDialog()`, and `onCreate` restores true. `onCreateView` then sets `tv_choose_file` to `View.VISIBLE` just as before the rotation. If the user taps `tv_take_photo` on this rebuilt picker, today's code would dereference a null listener. The new code sees the null and dismisses.

In a second case, `showChooseFile` is false and nothing is recreated. `savedInstanceState` is null in `onCreate`, so the new branch is skipped and the field stays false. The choose-file option keeps the layout's visibility, and a tap forwards the id to the listener and leaves the dialog open, as it does now.

One thing I still have to check is whether the launcher caches the fragment in `addRecordDialogFragment` and later assumes that this instance is the one on screen. After a rebuild the visible dialog is a different object. That is probably already the case for other dialogs and is outside this class. The header comment also gets a short paragraph explaining the recreation path, so the reason for a constructor that only calls `super()` is not lost.

A test should pin down three things. First, recreating the fragment through a fragment scenario with a state round trip does not throw. Second, `showChooseFile` true survives that round trip and leaves `tv_choose_file` visible. Third, a click on any option of a recreated instance without a listener dismisses the dialog rather than throwing. A fourth check confirms that with a listener set, a click still delivers `R.id.tv_take_photo` and the dialog stays shown.

@@ -5,6 +5,11 @@
  * non-null at that point. It then inflates the layout and wires the three options to onClick. The
  * choose-file option is made visible only when showChooseFile is true; otherwise it keeps the
  * visibility the layout gives it.
+ *
+ * The fragment manager recreates this dialog through the public no-argument constructor after a
+ * configuration change or process death. showChooseFile survives that through the saved state;
+ * the callback cannot, so a recreated picker without a listener closes itself on the first tap
+ * instead of forwarding it.
  */
 package app.dialogs;
 
@@ -31,11 +36,22 @@
 
 public final class FilePickerDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_SHOW_CHOOSE_FILE = "state_show_choose_file";
+
     public IntCallback listener;
     public View dialogView;
     public boolean showChooseFile;
 
+    /**
+     * Required by the fragment manager, which recreates dialogs reflectively after a configuration
+     * change or process death. Callers should use the two-argument constructor.
+     */
+    public FilePickerDialog() {
+        super();
+    }
+
     public FilePickerDialog(IntCallback listener, boolean showChooseFile) {
+        this();
         this.listener = listener;
         this.showChooseFile = showChooseFile;
     }
@@ -43,6 +59,17 @@
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance starts from the no-argument constructor, so the flag has to come
+            // back from the state saved by the instance it replaces.
+            showChooseFile = savedInstanceState.getBoolean(STATE_SHOW_CHOOSE_FILE, showChooseFile);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CHOOSE_FILE, showChooseFile);
     }
 
     @org.jetbrains.annotations.Nullable
@@ -72,8 +99,14 @@
 
     @Override
     public void onClick(View view) {
-        // No dismiss happens here, so the picker stays open after a tap unless something else
-        // closes it.
+        if (listener == null) {
+            // A picker recreated by the fragment manager has no callback to forward to; close it so
+            // the user can open a fresh picker instead of tapping into nothing.
+            dismiss();
+            return;
+        }
+        // With a listener present no dismiss happens here, so the picker stays open after a tap
+        // unless something else closes it.
         listener.onPositionChanged(view.getId());
     }
 }
